The review controls let the user accept or reject a photo. Today every tap on either button is passed on, so a quick double tap, or an accept followed by a reject before the screen has moved on, sends several decisions for one photo. Screens that treat the first decision as final have no way to say so. I want an opt-in mode where the first accept or reject is the only one delivered and both buttons show as disabled until the screen explicitly starts a new review. Existing screens that never opt in must behave exactly as before.

Right now accept() and reject() simply forward to notifyAccepted() and notifyRejected(). Those walk the listeners list and call onPhotoAccepted or onPhotoRejected on each one. The button click handlers route straight into accept() and reject(), and nothing records that a decision has already been made. A second tap on accept therefore produces a second round of onPhotoAccepted calls. A tap on reject after accept produces onPhotoRejected on top of the earlier acceptance. ReviewFragment implements PhotoReviewListener, so a host like that has to guard against repeated or contradictory callbacks itself, if it guards at all.

The fix belongs in this class, because it is the one place that turns taps and direct calls into callbacks. I want a single-decision mode, switched on by a setter and off by default. When it is on, the first accept or reject marks a decision as made, disables both buttons and notifies the listeners as usual. Every later accept or reject is dropped without notifying anyone until the host resets the decision. The host also gets a way to ask whether a decision has been made.

I keep the mode opt-in rather than making it the new default. The same view is probably reused across several photos without being rebuilt. If it locked itself after the first decision, a host that never calls reset would silently lose every decision after the first. With the flag off, the new guard returns true straight away and accept() and reject() behave exactly as they do today.

I also considered deduplicating inside notifyAccepted and notifyRejected. That is the wrong layer: those loops iterate listeners, and the comment in notifyAccepted documents that a listener registered twice is called twice. The guard belongs at the entry points, accept() and reject(), which both the click handlers and outside callers go through. One private helper, beginDecision(), serves both entry points so the two cannot drift apart.

Ordering matters. I record the decision and disable the buttons before notifying anyone. A listener that re-enters accept() or reject() from inside its own callback is then ignored rather than producing a second callback. A listener that calls resetDecision() from inside its callback works as expected and re-enables the buttons. Turning the mode off through the setter also resets the decision, so the view is never left with disabled buttons and nothing able to re-enable them. resetDecision() re-enables both buttons even when the mode is off. That is harmless, because in that mode nothing in this class ever disables them.

Disabling uses setEnabled on the two button views from the binding. Since acceptButton and rejectButton already take click listeners, they are Views and support this. A disabled View does not deliver clicks, which adds a second layer on top of the flag for the tap path. The flag still matters for direct calls to accept() and reject(), which bypass the buttons entirely. The file's header comment promises that every tap or call becomes a callback, so I amend it to describe the new mode.

Take an example with one registered listener. Under the present code, accept, accept, reject produces onPhotoAccepted, onPhotoAccepted, onPhotoRejected. With single-decision mode on, the same sequence produces only one onPhotoAccepted, and both buttons end up disabled. If the host then calls resetDecision() and calls reject(), it gets exactly one onPhotoRejected and the buttons lock again. With the mode left off, the sequence gives the same three callbacks as today.

A test should pin down several cases. Default mode passes repeated accepts through unchanged. Enabled mode delivers only the first of mixed accept and reject calls, and isDecisionMade() reports true afterwards. resetDecision() re-enables both buttons and allows exactly one more decision. Turning the mode off clears a pending lock. A listener that calls accept() from within onPhotoAccepted does not cause a second callback.

@@ -1,6 +1,8 @@
 /*
  * Review controls that turn a tap on the accept or reject button, or a direct call to accept or
- * reject, into a callback on every registered PhotoReviewListener, in registration order. On each
+ * reject, into a callback on every registered PhotoReviewListener, in registration order. In the
+ * optional single-decision mode only the first accept or reject is passed on; it disables both
+ * buttons, and later ones are dropped until the decision is reset. On each
  * screen orientation change both button images get the same rotation, worked out from the current
  * configuration and the old and new orientations.
  */
@@ -25,6 +27,9 @@
     protected OrientationManager.ScreenOrientation orientation;
     private final CameraControlsReviewBinding binding;
     List<PhotoReviewListener> listeners = new ArrayList<>();
+    /** When true, only the first accept or reject is delivered until resetDecision is called. */
+    private boolean singleDecision = false;
+    private boolean decisionMade = false;
 
     public CameraControlsReview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +72,9 @@
     }
 
     public void accept() {
+        if (!beginDecision()) {
+            return;
+        }
         notifyAccepted();
     }
 
@@ -86,7 +94,48 @@
     }
 
     public void reject() {
+        if (!beginDecision()) {
+            return;
+        }
         notifyRejected();
+    }
+
+    /**
+     * Returns false when single-decision mode has already recorded a decision, so the caller must
+     * not notify listeners. The decision is recorded before notifying, so re-entrant calls from a
+     * listener are dropped.
+     */
+    private boolean beginDecision() {
+        if (!singleDecision) {
+            return true;
+        }
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
+    public void setSingleDecision(boolean singleDecision) {
+        this.singleDecision = singleDecision;
+        if (!singleDecision) {
+            resetDecision();
+        }
+    }
+
+    public void resetDecision() {
+        decisionMade = false;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isDecisionMade() {
+        return decisionMade;
     }
 
     public void removeListener(PhotoReviewListener listener) {
